The paging links written with view query results can point to the wrong place. With offset paging, the "last" link keeps the offset of a neighbouring page, the "previous" link can name page 0, and the "next" link can lose its page number. An empty result gets a "last" link to page 0, and a request past the end gets a "previous" link to a page that does not exist. Unsized requests get previous and next links with size 0. Every link should name a real page with only its own offset, and carry no size the request did not ask for. Link kinds and order stay the same.

The static renderPagingLinks builds all five links from a single ViewState that it changes as it goes. Each section sets the values it cares about, turns the parameters into a url and moves on. Whatever a section does not set stays as the previous section left it. That habit causes the worst of the wrong links, and loose page arithmetic causes the rest.

The clearest case is the last link under offset paging. The next section puts the next offset on the state, and the last section then sets only the page. Take page 2, size 25, a count of 101, a previous offset of 0 and a next offset of 50. The division gives 4 with a remainder, so the last page is 5. The link that comes out says page 5, size 25, offset 50. The page number and the offset contradict each other, and a server that honours the offset returns the next page. If there is no next offset, the state still holds the previous offset, which is no better.

The page arithmetic has its own gap for an empty result. With a count of 0 and a size of 25, both the quotient and the remainder are 0, so lastPage is 0. It is not null, so a last link to page 0 is written. Pages count from 1 here: the first link uses 1, and the constructor falls back to 1 when the request names no page. An empty result is best described as having one page that happens to be empty.

The previous link simply uses the current page minus one. With page paging that cannot go below 1, because the link needs page 2 or later, but it can lie past the end. For page 9 of the same 101 rows at size 25 it points at page 8, while the last page is 5. A reader following it has to step back through several empty pages. With offset paging the link needs only a known previous offset, so a request that gives an offset but no page is treated as page 1 and gets a previous link to page 0.

The next link has a related flaw under offset paging. It is written whenever a next offset is known, but its page number comes from a comparison with the last page. With page 4, size 25, a count of 100 and a next offset of 100, that comparison fails, nextPage stays null, and null is passed to setPage. The constructor reads a missing page as page 1, so the position is probably lost when somebody follows that link. Since the offset alone decides that there is a next page, the page number should just be the current one plus one.

Size is the last inconsistency. Near the top of the method the size is copied to the state only when it is positive, so that a size of 0 leaves whatever the request carried. The previous and next sections then call setSize without that check. An unsized request therefore gets a self link without a forced size and a next link with size 0. One caller, ViewQueryRequest, passes a new GridViewState with no arguments, so it probably takes exactly this path if its writer renders links.

I want page and offset to be set together for every link after self. A small private pageLink helper does that: it takes the page and the offset, sets both, and returns the kind and url pair. Forgetting one of them is then no longer possible, because the caller has to pass something. The size needs no parameter. When it is positive it is already on the state before any link is built, and when it is 0 nobody should touch it. Dropping the later setSize calls is the whole fix there.

I consider parsing the request again into a fresh state for every link. That also stops values carrying over, but it would bring back an offset that came with the request, and each link would then have to clear it anyway. It repeats the same parsing up to five times for no gain. Passing both values explicitly solves the problem with less work.

The page arithmetic moves into private methods on the writer: lastPage, previousPage, hasNextPage and hasPreviousPage. They read through the public getters, as the static method does, so a writer that overrides getCount or getSize keeps its effect. I keep them private on purpose. ViewQueryResultsWriter is a base class, and a new public or protected method could clash with something a subclass already declares. The static method belongs to the same class, so it can still call them on its writer argument.

For the last link under offset paging I have to choose what to do about the offset, since none is known for that page. Leaving the link out would take away something clients get today. Working the offset out from page and size would assume that offsets count view rows, which nothing in this code promises. So the link carries the page number and no offset, in the same way as the first link. Whether the query side finds page 5 from its number alone in offset mode still has to be checked, but it cannot be worse off than with another page's offset.

previousPage holds the result between two limits. It never returns less than 1, and with page paging it never returns more than the last page when that is known. I leave the upper limit out for offset paging, because there the offset decides where the link leads and the count may not describe the same sequence. For page 9 with 101 rows the previous link becomes page 5. For page 3 of an empty result it becomes page 1.

Ordinary cases must not move. For page 2 of 101 rows at size 25 with page paging, the links are still self 2, first 1, previous 1, next 3 and last 5, with no offset on the four after self. An unknown count still means that a next page is assumed and no last link is written. The self section is left alone, including the way it keeps an offset from the request when the results report none. The loop that marks the final link works on the same list in the same order.

OslcViewQueryResultsWriter does its own division for the last page and its own next page check in its header, so this change does not reach those. It probably has the same zero for an empty result, but that is a matter for that class. The signature of the static method stays, so any writer that delegates to it gets the corrected links without being touched.

A test can use a small writer that records what renderPageLink receives. It should pin the offset case with a last link free of any offset, the empty result with last page 1, page 9 of 5 with previous 5, the offset request on page 1 whose previous link stays at page 1, and the known next offset at the end of the count with page 5. It should also check an unsized request on page 2, where neither previous nor next may gain a size, and the plain page 2 case, so that the normal links are fixed in place.

@@ -49,8 +49,8 @@
         // With no page given the writer treats the request as page 1. Header suppression and link
         // building both compare against this value.
         viewQueryResultsWriter.setPage(state.getPage() == null ? 1 : state.getPage());
-        // A size of 0 means "unsized". The starting row number then stays 0, and no last page can
-        // be computed when links are built.
+        // A size of 0 means "unsized". The starting row number then stays 0, no last page can be
+        // computed when links are built, and the links keep whatever size the request URI carried.
         viewQueryResultsWriter.setSize(state.getSize() == null ? 0 : state.getSize());
         viewQueryResultsWriter.setOffsetPaging(queryResults.isOffsetPaging());
         viewQueryResultsWriter.setOffset(queryResults.getOffset());
@@ -267,7 +267,10 @@
         
         
         /**
-         * render the paging links (self, first, previous, next, last)
+         * render the paging links (self, first, previous, next, last). Every link after self states
+         * its own page and offset, so nothing carries over from the link built before it.
+         * @param writer - the writer that holds the paging state and renders each link
+         * @param requestUri - the request URI the links are derived from
          */
         public static void renderPagingLinks(ViewQueryResultsWriter writer, String requestUri) throws IOException {
             Map<String,String[]> params = RequestUtils.getQueryParameterMapFromUrl(requestUri);
@@ -301,56 +304,26 @@
             links.add(new String[] { "self", url });
 
             // first
-            state.setPage(1L);
             // The first link always clears any offset and points at page 1.
-            state.setOffset(null);
-            url = baseUri + "?" + state.getParams().toString(true);
-            links.add(new String[] { "first", url });
+            links.add(pageLink("first", state, baseUri, 1L, null));
             
             // previous
-            Long pOffset = writer.getPrevOffset();
-            // With offset paging, a previous link needs a known previous offset. With page paging,
-            // it needs page 2 or later.
-            if (offsetPaging && pOffset != null || !offsetPaging && writer.getPage()>1){
-                if (offsetPaging) state.setOffset(pOffset);
-                state.setSize(writer.getSize());                
-                state.setPage( writer.getPage()-1 );
-                url = baseUri + "?" + state.getParams().toString(true);
-                links.add(new String[] { "previous", url });
-            }
-            
-            // last 
-            Long lastPage = null;
-            if (writer.getCount() != null && writer.getSize()>0){
-                // This is a ceiling division. For example, a count of 101 with size 25 gives 4
-                // with remainder 1, so the last page is 5.
-                lastPage = writer.getCount() / writer.getSize();
-                if ((writer.getCount() % writer.getSize()) != 0) {
-                    lastPage = lastPage+1;
-                }
+            if (writer.hasPreviousPage()){
+                links.add(pageLink("previous", state, baseUri, writer.previousPage(),
+                                   offsetPaging ? writer.getPrevOffset() : null));
             }
             
             // next
-            Long nextPage=null;
-            // When the count is unknown, a next page is always assumed.
-            if (lastPage==null || ((writer.getPage()+1) <= lastPage)){
-                nextPage = new Long(writer.getPage()+1);
-            }
-            
-            Long nOffset = writer.getNextOffset();            
-            // With offset paging, the next link depends only on a known next offset, not on the
-            // page arithmetic.
-            if (offsetPaging && nOffset != null || !offsetPaging && nextPage != null){
-                if (offsetPaging) state.setOffset( nOffset );
-                state.setSize(writer.getSize());                
-                state.setPage(nextPage);
-                url = baseUri + "?" + state.getParams().toString(true);
-                links.add(new String[] { "next", url });
-            }
+            if (writer.hasNextPage()){
+                links.add(pageLink("next", state, baseUri, writer.getPage()+1,
+                                   offsetPaging ? writer.getNextOffset() : null));
+            }
+            
+            // last
+            // No offset is known for the last page, so the link names it by page number alone.
+            Long lastPage = writer.lastPage();
             if (lastPage != null){
-                state.setPage(lastPage);
-                url = baseUri + "?" + state.getParams().toString(true);
-                links.add(new String[] { "last", url });
+                links.add(pageLink("last", state, baseUri, lastPage, null));
             }
             
             for( int i=0; i<links.size(); i++ ) {
@@ -358,6 +331,24 @@
                 boolean lastLink = (i == links.size()-1);
                 writer.renderPageLink(link[0], link[1], lastLink);
             }
+        }
+        
+        
+        /**
+         * Build one paging link. Page and offset are both set on every call, so a link never keeps
+         * a value that was meant for another one. The size is left as it is on the state.
+         * @param kind - 'previous', 'next', 'first', 'last'
+         * @param state - the view state of the request, with the page size already applied
+         * @param baseUri - the request URI without its query string
+         * @param page - the page the link leads to
+         * @param offset - the offset the link leads to, or null for a link without an offset
+         * @return the kind and the url of the link
+         */
+        private static String[] pageLink(String kind, ViewState state, String baseUri, 
+                                         Long page, Long offset) throws IOException {
+            state.setPage(page);
+            state.setOffset(offset);
+            return new String[] { kind, baseUri + "?" + state.getParams().toString(true) };
         }
         
 
@@ -436,6 +427,26 @@
         }
 
         
+        /**
+         * The page number for the previous link. It is never below 1. With page paging it is also
+         * never past the last page, so a request beyond the end of the results leads straight back
+         * to the last page that exists.
+         * @return the page number
+         */
+        private long previousPage() {
+            long previousPage = getPage()-1;
+            // With offset paging the offset decides where the link leads, so the count is not
+            // used to correct the page number.
+            if (!isOffsetPaging()){
+                Long lastPage = lastPage();
+                if (lastPage != null && previousPage > lastPage){
+                    previousPage = lastPage;
+                }
+            }
+            return Math.max(previousPage, 1L);
+        }
+
+        
         public void setSize(long size) {
             this.size = size;
         }
@@ -469,6 +480,20 @@
             return this.nextOffset;
         }
         
+        /**
+         * With offset paging, a next page depends only on a known next offset, not on the page
+         * arithmetic. With page paging, the current page has to lie before the last one.
+         * @return whether a next link should be written
+         */
+        private boolean hasNextPage() {
+            if (isOffsetPaging()){
+                return getNextOffset() != null;
+            }
+            Long lastPage = lastPage();
+            // When the last page is unknown, a next page is always assumed.
+            return lastPage == null || (getPage()+1) <= lastPage;
+        }
+        
         public void setPrevOffset(Long offset){
             this.prevOffset = offset;
         }
@@ -478,6 +503,19 @@
         }
         
         
+        /**
+         * With offset paging, a previous page needs a known previous offset. With page paging, it
+         * needs page 2 or later.
+         * @return whether a previous link should be written
+         */
+        private boolean hasPreviousPage() {
+            if (isOffsetPaging()){
+                return getPrevOffset() != null;
+            }
+            return getPage()>1;
+        }
+        
+        
         public Long getCount() {
             return this.count;
         }
@@ -486,6 +524,24 @@
         public void setCount(Long count) {
             this.count = count;
         }
+        
+        
+        /**
+         * The number of the last page. An empty result still has one page, which holds no rows.
+         * @return the page number, or null when the count is unknown or the results are unsized
+         */
+        private Long lastPage() {
+            if (getCount() == null || getSize()<=0){
+                return null;
+            }
+            // This is a ceiling division. For example, a count of 101 with size 25 gives 4
+            // with remainder 1, so the last page is 5.
+            long lastPage = getCount() / getSize();
+            if ((getCount() % getSize()) != 0) {
+                lastPage = lastPage+1;
+            }
+            return Math.max(lastPage, 1L);
+        }
     }
 
 
